View models that show paged lists have to work out every load's result themselves. The base class holds the page counter and the refresh, load-more and page-state events, but nothing ties them together, and unlike dialogs and toasts these events get no help reaching the main thread.

Please let the base class look after a paged load from start to outcome. The counter should move only on success, a late answer from a replaced load should change nothing, and loading, empty, error and no-more-data should follow consistent rules. Results may arrive on any thread. View models that drive the counter and events themselves must keep working unchanged.

The base view model already owns every piece a paged list needs. There is a page counter that starts at 0, a group of refresh events, and a group of page-state events. What it lacks is any rule connecting them. Each view model decides for itself when the counter moves, which events follow a result, and what happens when two loads overlap.

Existing callers show what that looks like. One view model reads the counter and adds one to get the page to request, and another sets the load-more event to false by hand. Both are legitimate uses, but every page that does this has to repeat the same bookkeeping, and nothing keeps the copies in agreement.

Threading is the second gap. The comment above send says that request callbacks run on any thread, and send checks the looper and posts when it has to. The dialog, toast and finish events benefit from that. The refresh and page-state events are handed out through plain getters, so a callback that calls setValue on them from a worker thread bypasses the protection. SingleLiveEvent is probably a LiveData underneath, and LiveData rejects setValue away from the main thread.

The smallest answer would be a few more one-line senders, one for each refresh and page-state event. I don't think that is enough. It fixes the thread but leaves the counter and the overlap problem with each caller, and overlap is the harder part. A result has to know which load it belongs to, and a bare event cannot carry that.

So I represent a running load as an object. beginRefreshLoad and beginNextPageLoad each return a PageLoad that knows its page number and whether it is a refresh. The view model remembers the load begun last in mPageLoad. The caller asks for getPageNum, then reports succeed or fail. Only the load still held in mPageLoad is allowed to act, and ending it clears the field, so a second report from the same load is dropped too.

Take a list with page 1 loaded, so the counter is 1. The user asks for more, and the request goes out for page 2. Before it answers, a refresh starts for page 1 and finishes first. Today nothing in the base class tells the late page 2 apart from a valid one, so unless the view model guards against it, the old page can be added to the fresh list and the counter can go to 2. With the new rule, the refresh replaces the page 2 load, the late answer finds that it is no longer current, and the counter stays at 1.

Dropping the answer is only useful if its items are dropped as well. A boolean return from succeed would not work, because on a worker thread the decision is made later, on the main thread. That is why succeed takes a Runnable that puts the items in the list. It runs on the main thread only when the load still counts, after the counter is set and before any event goes out, so a page reacting to the content event finds the items already there.

A replaced load must not leave its indicator turning. If a refresh replaces a next-page load, or the other way round, the replaced one sends false on its own status event at once. If both are of the same kind I send nothing, because the newer load's outcome will stop the same indicator, and an early false would stop it while that load is still running. This widens the meaning of false, so the comments on the two status events need to say so.

Empty results need one firm decision. A first page with no items puts the counter at 0 instead of 1, since there is nothing on screen to protect. The refresh then counts as successful and is followed by the no-data event and the no-data page state. A later page that comes back empty is an ordinary success: page 3 with zero items and nothing further sets the counter to 3 and sends the no-more-data event. The comment on the counter has to mention the empty first page.

The same zero drives the loading and error states. Beginning a load at 0 shows the loading state; beginning one at 2 leaves the list alone. A failure at 0 shows the error state, while a failed refresh at 2 sends only false on the refresh event, keeps the counter at 2 and leaves the content visible. Replacing a readable list with an error screen because a refresh failed would be a poor trade.

To deliver a whole outcome in one go, I move the looper check out of send into runOnMainThread, which takes a Runnable. send then becomes a single call to it, and its behaviour is the same: immediate on the main thread, posted otherwise. PageLoad uses the same helper for the staleness check, the counter, the items and the events together. Since mPageLoad is touched only on the main thread, it needs no lock. The two begin methods read the counter directly, so they carry the MainThread annotation.

Clearing the view model matters as well. onCleared already disposes the registered requests, but an outcome that was posted just before could still be waiting in the main queue. Setting mPageLoad to null there makes such an outcome stale, so it neither runs the item callback nor sends events. Requests still go through addSubscribe as before; a PageLoad does not own or cancel its request, it only decides whether the answer counts.

Compatibility is simple because everything is an addition. The getters, the event fields and the counter keep their types and their starting values, and a view model that never begins a load through the base class sees no new events. What I would still check is how the pages react to the no-data event arriving together with the no-data page state, since that handling lives with the page. It is also worth checking what a page in the background does when several page-state events are waiting for it.

Tests should pin the outcomes down with exact sequences. A first refresh with 20 items and more to come should give loading, then true on the refresh event, then content, with the counter at 1. An empty one should end with the counter at 0 and the no-data events. A failure should be tried at counter 0 and at 2. The replaced page 2 load should send false once when the refresh begins and do nothing when its answer arrives, including never running its item callback. Finally, succeed called from a worker thread should run that callback on the main thread, and not at all if the view model has been cleared in between.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -24,7 +25,9 @@
  * Base of the pages' view models. The page (BaseActivity / BaseFragment) observes the events in
  * uc, uCRefresh and uCPageStatus and turns them into dialogs, toasts, page states and refresh
  * states; it also forwards its lifecycle to onCreate ... onDestroy. Requests register their
- * Disposable through addSubscribe and are disposed when the view model is cleared.
+ * Disposable through addSubscribe and are disposed when the view model is cleared. Paged lists
+ * begin each load with beginRefreshLoad or beginNextPageLoad and report its outcome to the
+ * PageLoad they get, which keeps the page number and sends the matching events.
  */
 public class BaseViewModel extends ViewModel implements LifecycleEventObserver {
 
@@ -35,8 +38,13 @@
     /** 页面状态：内容、出错、加载中、无数据 */
     public final UIChangePageStatusObservable uCPageStatus = new UIChangePageStatusObservable();
 
-    /** The last page loaded; 0 before the first one, so the next page to ask for is get() + 1. */
+    /**
+     * The last page loaded; 0 before the first one and after a PageLoad found the first one empty,
+     * so the next page to ask for is get() + 1.
+     */
     private final ObservableInt mCurrentPageNum = new ObservableInt(0);
+    /** The load whose outcome still counts, null when there is none. Main thread only. */
+    private PageLoad mPageLoad;
     private final ObservableBoolean mIsShowProgress = new ObservableBoolean(false);
     /** Set when the data changed elsewhere and the page should reload when it is shown again. */
     private final ObservableBoolean focusRefreshData = new ObservableBoolean(false);
@@ -85,6 +93,37 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Begins loading the list again from its first page. A load still running is replaced: its
+     * outcome no longer counts.
+     */
+    @MainThread
+    public PageLoad beginRefreshLoad() {
+        return beginPageLoad(new PageLoad(1, true));
+    }
+
+    /**
+     * Begins loading the page after the last one loaded. A load still running is replaced: its
+     * outcome no longer counts.
+     */
+    @MainThread
+    public PageLoad beginNextPageLoad() {
+        return beginPageLoad(new PageLoad(mCurrentPageNum.get() + 1, false));
+    }
+
+    private PageLoad beginPageLoad(PageLoad load) {
+        PageLoad replaced = mPageLoad;
+        mPageLoad = load;
+        // A replaced load of the same kind shares its indicator with the new one, which ends it.
+        if (replaced != null && replaced.mIsRefresh != load.mIsRefresh) {
+            replaced.sendStatus(false);
+        }
+        if (mCurrentPageNum.get() == 0) {
+            send(uCPageStatus.mPageLoadingEvent, null);
+        }
+        return load;
+    }
+
     /** Shows the progress dialog, cancellable by the user. */
     public void showDialog() {
         showDialog(true);
@@ -113,10 +152,15 @@
 
     /** Request callbacks run on any thread: the page's event is sent on the main thread, in order. */
     private static <T> void send(SingleLiveEvent<T> event, T value) {
+        runOnMainThread(() -> event.setValue(value));
+    }
+
+    /** Runs the action at once when already on the main thread, otherwise posts it there. */
+    private static void runOnMainThread(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            event.setValue(value);
+            action.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(() -> event.setValue(value));
+            new Handler(Looper.getMainLooper()).post(action);
         }
     }
 
@@ -179,6 +223,79 @@
     protected void onCleared() {
         super.onCleared();
         mCompositeDisposable.clear();
+        mPageLoad = null;
+    }
+
+    /**
+     * One load of a list page. The outcome may be reported from any thread. Only the first outcome
+     * of the load begun last counts; any other is dropped.
+     */
+    public final class PageLoad {
+        private final int mPageNum;
+        private final boolean mIsRefresh;
+
+        private PageLoad(int pageNum, boolean isRefresh) {
+            mPageNum = pageNum;
+            mIsRefresh = isRefresh;
+        }
+
+        /** The page to ask for, counted from 1. */
+        public int getPageNum() {
+            return mPageNum;
+        }
+
+        /**
+         * The page arrived. A first page without items means that the list has no data.
+         *
+         * @param showItems puts the items into the list; runs on the main thread before the events
+         *                  are sent, and not at all when the outcome is dropped
+         */
+        public void succeed(int itemCount, boolean hasMore, @NonNull Runnable showItems) {
+            runOnMainThread(() -> {
+                if (!end()) {
+                    return;
+                }
+                boolean isEmpty = mPageNum == 1 && itemCount == 0;
+                mCurrentPageNum.set(isEmpty ? 0 : mPageNum);
+                showItems.run();
+                sendStatus(true);
+                if (isEmpty) {
+                    send(uCRefresh.mNoDataEvent, null);
+                    send(uCPageStatus.mPageNotData, null);
+                    return;
+                }
+                send(uCPageStatus.mPageShowContent, null);
+                if (!hasMore) {
+                    send(uCRefresh.mNoMoreDataEvent, null);
+                }
+            });
+        }
+
+        /** The page did not arrive. Pages already loaded stay on screen. */
+        public void fail() {
+            runOnMainThread(() -> {
+                if (!end()) {
+                    return;
+                }
+                sendStatus(false);
+                if (mCurrentPageNum.get() == 0) {
+                    send(uCPageStatus.mPageErrorEvent, null);
+                }
+            });
+        }
+
+        /** false when the load was replaced, has ended already or the view model is cleared. */
+        private boolean end() {
+            if (mPageLoad != this) {
+                return false;
+            }
+            mPageLoad = null;
+            return true;
+        }
+
+        private void sendStatus(boolean succeeded) {
+            send(mIsRefresh ? uCRefresh.mRefreshStatusEvent : uCRefresh.mLoadMoreStatusEvent, succeeded);
+        }
     }
 
     public static final class UIChangeLiveData {
@@ -192,9 +309,9 @@
     }
 
     public static final class UIChangeRefreshObservable {
-        /** true: the refresh succeeded */
+        /** true: the refresh succeeded; false: it failed or a next-page load replaced it */
         private final SingleLiveEvent<Boolean> mRefreshStatusEvent = new SingleLiveEvent<>();
-        /** true: the next page loaded */
+        /** true: the next page loaded; false: it failed or a refresh replaced it */
         private final SingleLiveEvent<Boolean> mLoadMoreStatusEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> mNoMoreDataEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> mNoDataEvent = new SingleLiveEvent<>();
